The push receiver handles three kinds of pass-through message: a forced logout, a web page push and a news link. Each branch carries its own copy of the same work: raising the stored message count, scanning the running tasks for this app's front activity, and assembling the notification through a deprecated constructor whose object is thrown away straight after. The copies have already drifted in small ways, and any fix to one has to be made three times. One shared path for that work is wanted, so every message kind behaves exactly as it does today.

The 10001 branch of onReceive handles a received pass-through payload. After sending the feedback receipt, it checks the payload for "logout", then "push", then "news-link.example", in that order. Each of the three branches starts the same way. It creates a SharePreferenceTools, reads getMessageCount and writes it back plus one. It then fetches the NotificationManager and builds a legacy Notification from an icon, a ticker text and System.currentTimeMillis(). It sets FLAG_AUTO_CANCEL on that object, and finally throws it away in favour of a Notification.Builder that copies notification.icon, notification.tickerText and notification.when out of it.

The logout and push branches also share a task scan. They ask the ActivityManager for up to 100 running tasks, print and log each task's top and base package, and keep the top activity of the last task whose top and base activities both belong to this package. When such an activity exists, they build an Intent aimed at it with NEW_TASK, CLEAR_TOP and SINGLE_TOP, wrap it in a PendingIntent with request code 0, and post it under id 1. The news-link branch skips the scan. It still looks up an ActivityManager it never uses, then posts a notification whose content intent is ACTION_VIEW on the parsed uri.

The cause of the awkwardness is plain copy and paste. About twenty lines of scanning appear twice word for word, and about ten of notification building appear twice, differing only in which variable is passed as the content title and which as the content text. The counter bump appears three times, and the throwaway legacy Notification appears three times. The flags assignment on that legacy object has no effect, because the builder result replaces it and sets auto-cancel itself. The copies already differ in small ways. The news branch holds a dead ActivityManager lookup and an indented block that looks as if it once sat inside an if. Nothing ties the three notifications together except that each happens to use id 1.

I want to pull four pieces out into private static helpers and leave in each branch only what is specific to that message kind. The first helper bumps the counter. The second finds this app's top activity, or returns null. The third wraps a component in the resume PendingIntent. The fourth posts the notification from an icon, a ticker, a title, a text and a content intent. I make them static because none of them needs the receiver's fields. That also matches isApplicationBroughtToBackground, which is already a static helper taking the Context.

The notification helper builds directly with Notification.Builder and uses the same chain as today: setSmallIcon, setTicker, setWhen, setContentTitle, setContentText, setContentIntent, setAutoCancel(true), build. Today's values all come from the legacy object, so I can pass them in directly. The icon becomes the drawable id, the ticker becomes the same string the constructor received, and when becomes System.currentTimeMillis() read inside the helper. The legacy constructor call disappears entirely, together with its dead flags line and the comment explaining that only icon, ticker and time were carried over. The helper fetches the NotificationManager itself and keeps notify id 1. The comment about the shared id moves onto the helper so it still sits next to the number.

I also considered another route the code suggests: one big method taking an icon, strings and an optional uri, with a branch inside for "resume the app" versus "open the link". That would hide the real difference between the kinds behind a flag. It would also fold the news branch's always-post behaviour and the other two branches' only-when-found behaviour into one condition inside the helper. Keeping the topActivity null check visible in the logout and push branches, and building the ACTION_VIEW intent in the news branch, keeps each branch readable as a statement of what that message does.

The argument order needs care. In the logout branch the variable names are swapped relative to their roles. The ticker and content text are title ("检测到您在其他地方登陆，已经被迫下线"), and the content title is text ("全城热炼"). So the call passes title as ticker, text as content title and title as content text, exactly as the builder receives them today. In the push branch text equals title, so ticker, title and text are all the decoded title. In the news branch the ticker and content text are content and the content title is title. Both may be null when the query parameters are missing, which the builder accepts today and will still accept.

Take the push payload "push text=A%20B&url=X". At present the count goes up by one, title decodes to "A B" and url to "X". A legacy Notification is built with ticker "A B", and if this app owns a task, a notification titled "A B" with text "A B" is posted under id 1. In the foreground ActivityShowWebview then starts with title "A B" and web_url "X". After the change the count goes up through the helper, the same parsing lines run untouched, the scan helper returns the same component, and the same builder chain posts the same notification. The foreground and background handling below is outside the changed region and runs as before.

A payload such as "push nothing" still increments the counter before the split throws ArrayIndexOutOfBoundsException. I keep the counter call at the head of the branch, ahead of the parsing, because that ordering is observable in stored preferences. I do not want to change what happens with malformed payloads as a side effect of tidying.

Take the logout payload "logout" with the app in front and owning a task. Today the count rises, a notification with content title "全城热炼" and content text "检测到您在其他地方登陆，已经被迫下线" is posted, and the code below starts ActivityDuplicateLogin. After the change the same notification comes from the helper. If no task of this app is found, no notification is posted in either version, and the comment saying so stays beside the null check.

The scan helper keeps the System.out.println and the Log.d with the "Getui" tag exactly as they are, and it still requests 100 tasks. It still overwrites topActivity on every match, so the last match wins. It returns the result instead of leaving it in a local variable. The resume-intent helper keeps the flag order: setFlags with NEW_TASK, then addFlags for CLEAR_TOP and SINGLE_TOP. It keeps request code 0 and flags 0 for PendingIntent.getActivity, and the comment about CLEAR_TOP with SINGLE_TOP goes with it.

A few things shift slightly. The NotificationManager is now fetched only when a notification is actually posted, rather than at the top of each branch. The when timestamp is read after the task scan instead of just before it, a difference of the scan's duration. The news branch no longer asks for the ActivityManager service. The rest of the class uses no state these touch. A unit test driving onReceive with a stubbed Context is probably unaffected, but any strict stubbing of getSystemService call counts still has to be checked. Every import stays in use: Iterator and List in the scan helper, and Notification, NotificationManager and PendingIntent in the posting helpers.

A test should pin down several things. Each of the three payload kinds raises the stored message count by exactly one. A logout posts id 1 with the app-name title and the logout message as ticker and text. A push posts the decoded title as title, ticker and text, with a content intent that resumes the found activity. A news link posts with the uri's title and content and an ACTION_VIEW intent even when no task of this app is running. Logout and push post nothing when no matching task exists. A malformed push payload still throws after the count has been raised.

@@ -56,59 +56,17 @@
 				// handled as a logout.
 				if(data.contains("logout")){
 					
-					// Each of the three message kinds increments the stored message count by one.
-					SharePreferenceTools tools=new SharePreferenceTools(context);
-					int count=tools.getMessageCount();
-					tools.setMessageCount(count+1);
-
-					NotificationManager nm=(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-				
+					increaseMessageCount(context);
+
 					String text = "全城热炼";
 					String title = "检测到您在其他地方登陆，已经被迫下线";
-					Notification notification = new Notification(
-							R.drawable.logo_large, title, System
-									.currentTimeMillis());
-					notification.flags = Notification.FLAG_AUTO_CANCEL;
-					ActivityManager mActivityManager = (ActivityManager) context
-							.getSystemService(Context.ACTIVITY_SERVICE);
-					List<ActivityManager.RunningTaskInfo> rti = mActivityManager
-							.getRunningTasks(100);
-					ComponentName topActivity = null;
-					// Scans up to 100 tasks and keeps the last one whose top and base activities
-					// both belong to this package. If none is found, no notification is posted.
-					for (Iterator<ActivityManager.RunningTaskInfo> it = rti
-							.iterator(); it.hasNext();) {
-						ActivityManager.RunningTaskInfo appInfo = it.next();
-						System.out.println("topActivity:"
-								+ appInfo.topActivity.getPackageName()
-								+ "  baseActivity:"
-								+ appInfo.baseActivity.getPackageName());
-						Log.d("Getui",appInfo.topActivity.getPackageName()+"|||"+appInfo.baseActivity.getPackageName());
-						if (appInfo.topActivity.getPackageName().equals(
-								context.getPackageName())
-								&& appInfo.baseActivity.getPackageName()
-										.equals(
-												context.getPackageName())) {
-							topActivity = appInfo.topActivity;
-						}
-					}
+					// If no task of this app is found, no notification is posted.
+					ComponentName topActivity = findOwnTopActivity(context);
 					if (topActivity != null) {
-						Intent test = new Intent();
-						test.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						test.setComponent(topActivity);
-						// CLEAR_TOP with SINGLE_TOP makes the tap bring back the existing activity
-						// instead of stacking a new one.
-						test.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						test.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						PendingIntent appIntent = PendingIntent.getActivity(
-								context, 0, test, 0);
-						// The legacy Notification only carries icon, ticker and time into the
-						// builder.
-						notification = new Notification.Builder(context).setSmallIcon(notification.icon).setTicker(notification.tickerText).setWhen(notification.when)
-								.setContentTitle(text).setContentText(title).setContentIntent(appIntent).setAutoCancel(true).build();
-						// Id 1 is shared by all three kinds, so each new notification replaces the
-						// previous one.
-						nm.notify(1, notification);
+						// The logout message is the ticker and the text; the app name is the
+						// title.
+						showNotification(context, R.drawable.logo_large, title, text, title,
+								resumeIntent(context, topActivity));
 					}
 					// In the background the logout is only flagged for later; in the foreground
 					// the duplicate-login screen opens at once.
@@ -125,53 +83,19 @@
 				}else if (data.contains("push")) {
 					
 					
-					SharePreferenceTools tools=new SharePreferenceTools(context);
-					int count=tools.getMessageCount();
-					tools.setMessageCount(count+1);
+					// Counted before parsing, so a malformed payload is still counted.
+					increaseMessageCount(context);
 					
 					// The payload must contain "text=" followed by "&url="; otherwise the split
 					// index is out of bounds. For "text=A%20B&url=X" the title is "A B" and the
 					// url is "X".
 					String title = URLDecoder.decode(data.split("text=")[1].split("&url=")[0]);
 					String url = URLDecoder.decode(data.split("&url=")[1]);
-					NotificationManager nm=(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 					String text = title;
-					Notification notification = new Notification(
-							R.drawable.logo_new, text, System
-									.currentTimeMillis());
-					notification.flags = Notification.FLAG_AUTO_CANCEL;
-					ActivityManager mActivityManager = (ActivityManager) context
-							.getSystemService(Context.ACTIVITY_SERVICE);
-					List<ActivityManager.RunningTaskInfo> rti = mActivityManager
-							.getRunningTasks(100);
-					ComponentName topActivity = null;
-					for (Iterator<ActivityManager.RunningTaskInfo> it = rti
-							.iterator(); it.hasNext();) {
-						ActivityManager.RunningTaskInfo appInfo = it.next();
-						System.out.println("topActivity:"
-								+ appInfo.topActivity.getPackageName()
-								+ "  baseActivity:"
-								+ appInfo.baseActivity.getPackageName());
-						Log.d("Getui",appInfo.topActivity.getPackageName()+"|||"+appInfo.baseActivity.getPackageName());
-						if (appInfo.topActivity.getPackageName().equals(
-								context.getPackageName())
-								&& appInfo.baseActivity.getPackageName()
-										.equals(
-												context.getPackageName())) {
-							topActivity = appInfo.topActivity;
-						}
-					}
+					ComponentName topActivity = findOwnTopActivity(context);
 					if (topActivity != null) {
-						Intent test = new Intent();
-						test.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						test.setComponent(topActivity);
-						test.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						test.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						PendingIntent appIntent = PendingIntent.getActivity(
-								context, 0, test, 0);
-						notification = new Notification.Builder(context).setSmallIcon(notification.icon).setTicker(notification.tickerText).setWhen(notification.when)
-								.setContentTitle(title).setContentText(text).setContentIntent(appIntent).setAutoCancel(true).build();
-						nm.notify(1, notification);
+						showNotification(context, R.drawable.logo_new, text, title, text,
+								resumeIntent(context, topActivity));
 					}
 					// In the background the page is stored on MainApplication for later; otherwise
 					// it opens directly.
@@ -192,9 +116,7 @@
 				
 				}else if(data.contains("news-link.example")){
 					
-					SharePreferenceTools tools=new SharePreferenceTools(context);
-					int count=tools.getMessageCount();
-					tools.setMessageCount(count+1);
+					increaseMessageCount(context);
 					
 					// The whole payload is decoded before parsing, and title and content come from
 					// its query parameters.
@@ -202,22 +124,13 @@
 					String title = uri.getQueryParameter("title");
 					String content = uri.getQueryParameter("content");
 					
-					NotificationManager nm=(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 					String text = content;
-					Notification notification = new Notification(
-							R.drawable.logo_new, text, System
-									.currentTimeMillis());
-					notification.flags = Notification.FLAG_AUTO_CANCEL;
-					ActivityManager mActivityManager = (ActivityManager) context
-							.getSystemService(Context.ACTIVITY_SERVICE);
-						// Posted whether or not the app is in front; tapping it opens the link
-						// with ACTION_VIEW.
-						Intent test = new Intent(Intent.ACTION_VIEW, uri);
-						PendingIntent appIntent = PendingIntent.getActivity(
-								context, 0, test, 0);
-						notification = new Notification.Builder(context).setSmallIcon(notification.icon).setTicker(notification.tickerText).setWhen(notification.when)
-								.setContentTitle(title).setContentText(text).setContentIntent(appIntent).setAutoCancel(true).build();
-						nm.notify(1, notification);
+					// Posted whether or not the app is in front; tapping it opens the link
+					// with ACTION_VIEW.
+					Intent test = new Intent(Intent.ACTION_VIEW, uri);
+					PendingIntent appIntent = PendingIntent.getActivity(
+							context, 0, test, 0);
+					showNotification(context, R.drawable.logo_new, text, title, text, appIntent);
 				}
 			}
 
@@ -233,6 +146,69 @@
 	}
 	
 	/**
+	 * Each of the three message kinds increments the stored message count by one.
+	 */
+	private static void increaseMessageCount(Context context) {
+		SharePreferenceTools tools=new SharePreferenceTools(context);
+		int count=tools.getMessageCount();
+		tools.setMessageCount(count+1);
+	}
+
+	/**
+	 * Scans up to 100 tasks and returns the top activity of the last one whose top and base
+	 * activities both belong to this package, or null when there is none.
+	 */
+	private static ComponentName findOwnTopActivity(Context context) {
+		ActivityManager mActivityManager = (ActivityManager) context
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningTaskInfo> rti = mActivityManager
+				.getRunningTasks(100);
+		ComponentName topActivity = null;
+		for (Iterator<ActivityManager.RunningTaskInfo> it = rti
+				.iterator(); it.hasNext();) {
+			ActivityManager.RunningTaskInfo appInfo = it.next();
+			System.out.println("topActivity:"
+					+ appInfo.topActivity.getPackageName()
+					+ "  baseActivity:"
+					+ appInfo.baseActivity.getPackageName());
+			Log.d("Getui",appInfo.topActivity.getPackageName()+"|||"+appInfo.baseActivity.getPackageName());
+			if (appInfo.topActivity.getPackageName().equals(
+					context.getPackageName())
+					&& appInfo.baseActivity.getPackageName()
+							.equals(
+									context.getPackageName())) {
+				topActivity = appInfo.topActivity;
+			}
+		}
+		return topActivity;
+	}
+
+	/**
+	 * Intent for tapping a notification: CLEAR_TOP with SINGLE_TOP makes the tap bring back the
+	 * existing activity instead of stacking a new one.
+	 */
+	private static PendingIntent resumeIntent(Context context, ComponentName topActivity) {
+		Intent test = new Intent();
+		test.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		test.setComponent(topActivity);
+		test.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		test.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return PendingIntent.getActivity(context, 0, test, 0);
+	}
+
+	/**
+	 * Posts an auto-cancelling notification stamped with the current time. Id 1 is shared by all
+	 * three kinds, so each new notification replaces the previous one.
+	 */
+	private static void showNotification(Context context, int icon, CharSequence ticker,
+			String title, String text, PendingIntent contentIntent) {
+		NotificationManager nm=(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = new Notification.Builder(context).setSmallIcon(icon).setTicker(ticker).setWhen(System.currentTimeMillis())
+				.setContentTitle(title).setContentText(text).setContentIntent(contentIntent).setAutoCancel(true).build();
+		nm.notify(1, notification);
+	}
+
+	/**
 	 * Looks only at the front task: true when its top activity belongs to another package, false
 	 * when the task list is empty.
 	 */
